The touchable area around a square measurement tool depends on where the square sits in the view. The slack is a percentage of the raw coordinates, so a square near the top-left corner is hard to grab, while one far to the right or bottom takes touches well outside its outline. We want the same slack on every side wherever the square is, consistent across screen densities. A tool that has not been placed yet should accept no touches at all. The handle's position and reach, and everything drawn, should stay as they are.

The hit test in handleTouch tries to be a little generous around the square, which is right for a finger target. The way it does this is by scaling the edges: it accepts x up to right times 1.05 and down to left times 0.95, and the same for bottom and top. The product is taken on the coordinate itself, not on the size of the square, so the slack is really five percent of the distance from the origin of the view.

That has nothing to do with how big the square is or how precise a finger is. Two squares of the same size get different touch areas purely because of where they were dropped. Even a single square is uneven, since its right edge is always farther out than its left edge when both are positive, and so it gets more slack on the right than on the left.

Some numbers make this concrete. For a square spanning 100 to 200 on the x axis, the present test accepts 95 to 210, which is 5 pixels on one side and 10 on the other. For the same square at 1000 to 1100 it accepts 950 to 1155, so a touch 50 pixels clear of the outline still counts. For a small one at 4 to 44 it accepts 3.8 to 46.2, which is practically no slack at all.

Negative coordinates turn the rule around. For a square spanning -200 to -100 the accepted range is -190 to -105, which is narrower than the square itself. Touches normally arrive with coordinates inside the view, so this probably matters rarely, but it confirms that multiplying the coordinate is the wrong operation and not merely a badly tuned factor.

The slack should be a fixed distance in view space, subtracted from the left and top and added to the right and bottom. The bounds already live in view space after updateBounds has mapped the centre and the radius, and the touch point is compared with them directly, so no further conversion is needed. I do the arithmetic at comparison time and leave the bounds themselves alone, because the outline is drawn from the same rectangle and must not grow.

I considered taking five percent of the square's width instead. That would remove the dependence on position, but a square of 40 pixels would get only 2 pixels of slack, and small squares are exactly the ones that need help. I also considered reusing markerHeight, the reach of the handle, as the margin. That value is chosen for a round target beside the square, and tying the two together would mean that tuning one silently changes the other.

For the size I settle on 8 density-independent pixels, converted once in the constructor with the display density from the context resources, where labelGap is already read. At a density of 3 that is 24 pixels, which is close to what the present rule gives for an edge around x = 500, so in the middle of a typical view the feel stays roughly what it is. Plain pixels would be simpler but would shrink physically on denser screens.

With that density the new rule accepts 76 to 224 for the square at 100 to 200, 976 to 1124 for the one at 1000 to 1100, and -20 to 68 for the one at 4 to 44. The square at -200 to -100 accepts -224 to -76. Each range is 24 pixels wider than the outline on both sides, whatever the position.

A fixed margin does create one new hazard. The bounds are an empty rectangle at the origin until the first viewport or gesture update. Today the rectangle part of the test then matches only the exact point (0, 0), because any factor times zero is zero. With a constant margin it would accept a whole patch around the origin for a tool that is not on screen. The handle check has that problem already, since its point is computed from the same empty rectangle and can accept touches near it.

So handleTouch first asks whether the bounds are empty and answers false if they are. This covers both the square and the handle, and it is the second behaviour change a caller can notice: an unplaced tool no longer claims a touch. RectF.isEmpty also returns true if the mapped radius is so small that the edges coincide in float precision. I accept that, because there is no square of any size to take hold of at that point.

The comparisons stay inclusive, as they are now, so a touch exactly on the widened edge still counts. That is why I do not build an enlarged RectF and call contains on it: contains treats the right and bottom edges as exclusive, and it would need another rectangle for every touch. The handle check keeps its strict comparison against markerHeight, so its reach does not change.

The handle point is worked out twice with the same expression, once in draw and once in handleTouch. While the touch test is being taken apart, I give that point a single private method that both use, so the place where the handle is shown and the place where it is touched cannot drift apart. The expression, including the Helpers.lerp call, is carried over exactly, so the circles are drawn where they are today. Each half of the hit test then gets a small private method too, and handleTouch reads as a plain either-or.

Nothing in the measurement side needs to move. IntensityTool works out its pixel region and its average from getRadius, and I leave that method and the placement of the bounds from the mapped centre alone. The handleTouch signature is unchanged as well. Where several tools overlap, some other code probably asks each in turn, and narrower areas far from the origin should make that choice more accurate, though how it orders the tools still has to be checked.

Tests should place equal squares at two distant positions through transformViewport and assert that the accepted distance beyond each edge is identical, including a point exactly on the margin and one just past it. The points past it should be chosen away from the handle side, or they may be accepted by the handle instead. A case with negative coordinates should show that the square's own corners are accepted. One more should build a tool without any viewport and assert that both (0, 0) and a point at the would-be handle are refused, and a last one that the handle centre is still accepted after placement.

@@ -3,7 +3,9 @@
  * the latest viewport matrix into view-space bounds, and draws an outline, a side grab handle and
  * a title label. transformViewport stores the matrix and calls updateBounds, and
  * onGestureTransform pans the center and then recomputes the bounds. The bounds stay empty until
- * the first of these runs, and handleTouch hit-tests against them and the handle.
+ * the first of these runs, and handleTouch accepts nothing while they are empty. After that it
+ * hit-tests against the bounds, widened by the same fixed margin on every side, and against the
+ * handle.
  */
 package app.markup.tools;
 
@@ -22,6 +24,8 @@
 
 public abstract class SquareTool extends MeasurementTool {
     public static final SquareToolCompanion Companion = new SquareToolCompanion();
+    // Slack around the square that still counts as a touch on it, in density-independent pixels.
+    private static final float TOUCH_MARGIN_DP = 8.0f;
     public final RectF bounds;
     public final PointF center;
     public final ImageFrame image;
@@ -31,6 +35,8 @@
     public final float[] pointBuffer;
     public final float sizeRatio;
     public final Rect textBounds;
+    // TOUCH_MARGIN_DP converted to view-space pixels.
+    private final float touchMargin;
 
     public SquareTool(Context context, SquareToolModel squareToolModel, PointF pointF, ImageFrame imageFrame) {
         super(context, squareToolModel.title, squareToolModel.labelTitle, squareToolModel.toolTitle, ToolType.SQUARE_TOOL, squareToolModel.mode, squareToolModel.color);
@@ -43,6 +49,7 @@
         paint2.setTextSize(this.labelTextSize);
         this.paint = paint2;
         this.labelGap = context.getResources().getDimension(2131165468);
+        this.touchMargin = TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         this.matrix = new Matrix();
         this.pointBuffer = new float[]{0.0f, 0.0f};
         this.bounds = new RectF();
@@ -70,6 +77,32 @@
         rectF.set(fArr[0], fArr[1], fArr[0] + mapRadius, fArr[1] + mapRadius);
     }
 
+    // The handle sits handleSize left of the square, at a height taken from Helpers.lerp of bottom
+    // and top with fraction 0.5. draw and handleTouch both use this point, so the handle is touched
+    // where it is drawn.
+    private PointF getHandlePoint() {
+        RectF rectF = this.bounds;
+        return new PointF(rectF.left - this.handleSize, Helpers.lerp(rectF.bottom, rectF.top, 0.5f, rectF.top));
+    }
+
+    // True if the point is in the square or at most touchMargin outside it on each axis. The margin
+    // is a distance and not a factor of the coordinates, so it does not depend on where the square
+    // is: with a margin of 24, bounds 100 to 200 accept 76 to 224 and bounds 1000 to 1100 accept
+    // 976 to 1124.
+    private boolean isInTouchArea(PointF pointF) {
+        RectF rectF = this.bounds;
+        float margin = this.touchMargin;
+        return pointF.x >= rectF.left - margin
+                && pointF.x <= rectF.right + margin
+                && pointF.y >= rectF.top - margin
+                && pointF.y <= rectF.bottom + margin;
+    }
+
+    // True if the point is within markerHeight of the handle point.
+    private boolean isOnHandle(PointF pointF) {
+        return AppUtils.distanceBetween(getHandlePoint(), pointF) < this.markerHeight;
+    }
+
     @Override
     public final void transformViewport(Matrix matrix2, RectF rectF, float f, float f2) {
         this.matrix.set(matrix2);
@@ -87,9 +120,7 @@
         // active.
         if (canInteractOnMainThread()) {
             if (!this.active) {
-                // The handle sits handleSize left of the square, at a height taken from
-                // Helpers.lerp of bottom and top with fraction 0.5.
-                PointF pointF = new PointF(rectF.left - this.handleSize, Helpers.lerp(rectF.bottom, rectF.top, 0.5f, rectF.top));
+                PointF pointF = getHandlePoint();
                 this.paint.setColor(this.strokeColor);
                 float f = this.handleInset;
                 // A stroked circle of radius handleInset in strokeColor, then a filled circle
@@ -111,18 +142,12 @@
 
     @Override
     public final boolean handleTouch(PointF pointF) {
-        float f = pointF.x;
-        RectF rectF = this.bounds;
-        // Bounds are widened by scaling the coordinates by 5%, so the margin grows with distance
-        // from the origin: bounds 100 to 200 accept 95 to 210.
-        if (!(f <= rectF.right * 1.05f && f >= rectF.left * 0.95f && pointF.y <= rectF.bottom * 1.05f && pointF.y >= rectF.top * 0.95f)) {
-            PointF pointF2 = new PointF(rectF.left - this.handleSize, Helpers.lerp(rectF.bottom, rectF.top, 0.5f, rectF.top));
-            // Otherwise a touch still counts if it is within markerHeight of the handle point.
-            if (!(AppUtils.distanceBetween(pointF2, pointF) < this.markerHeight)) {
-                return false;
-            }
+        // Empty bounds mean that the square has not been placed yet. Without this check the margin
+        // and the handle would accept touches around the view origin.
+        if (this.bounds.isEmpty()) {
+            return false;
         }
-        return true;
+        return isInTouchArea(pointF) || isOnHandle(pointF);
     }
 
     @Override
